The example activity can request each ad kind only once, from onCreate. Splash is the exception: the run can ask for a second splash by position id, and the request shows up in the console. For the native, interstitial, banner, template and reward kinds there is no such entry point, and the console never shows when they were requested. Every kind should be requestable again from the run, with its own position id and settings. Each request should print a request line under its kind's tag, as splash already does, so the console shows request before load for every kind.

Today onCreate builds the layout, initialises the SDK with the two-string form, and then sends six requests. The splash one goes through requestSplash, which is public, prints "request <positionId>" under the "splash" tag, and builds a fresh request into splashContainer. The other five are inline constructor calls. Each one builds an ObvaDexAD with a fixed position id and fixed settings and passes one of the listener fields. After onCreate returns, nothing on the activity can start another native, interstitial, banner, template or reward request. A run that wants to try a fallback position, the way it already calls requestSplash("splash_fallback"), can only do that for splash.

The asymmetry also shows in the output. The header says every callback funnels into print so the console shows the order in which load, show, click and close are reported. For splash the first line is the request itself. For the other kinds the first line the console can show is whatever the SDK reports first, such as "loaded", "failed", "received" or "error". When several kinds are in flight, nothing ties a load line back to the request that caused it.

I want one public request method per kind, shaped like requestSplash. Each prints a request line under that kind's tag and then constructs ObvaDexMainSDK with the ObvaDexAD-and-listener form. onCreate then becomes a list of six calls, and the run can call any of them later. I keep the existing listener fields, nativesListener, interstitialListener, bannerListener, templateListener and rewardListener, and each method passes its field. They are public final fields and the run may well rely on them, so they stay as they are, and their callbacks keep printing exactly what they print now.

The code suggests one alternative, which is to copy requestSplash all the way and give each call a fresh anonymous listener. For splash that is free, because the listener only prints. For the other kinds, the native and template listeners hold real logic that adds to feed and binds native data. Making fresh copies would duplicate that logic or force it out into helpers, for no gain, since the output tags are the same either way. Sharing the field gives the same result: a later request logs under the same tag, just as requestSplash's javadoc describes for splash.

The parameters follow what onCreate varies today. Natives and templates both set an ad count, 3 and 1. So requestNatives takes a position id and a count, and so does requestTemplate, and the count still goes through setAdCount. The banner request passes bannerContainer through setView and sets a 320 by 50 express size. The container stays fixed inside the method, like splashContainer in requestSplash, while width and height become parameters. The reward request sets a reward name, an amount and a user id, so requestReward takes all three after the position id. The interstitial request sets only a position id, so that method takes only that. onCreate passes exactly the values it uses today, so the built ObvaDexAD objects are the same as before, and so is the request body the SDK sends from them.

The comments that sat above the inline calls move onto the methods they describe. The note that the count goes into the request body as "adCount" moves to requestNatives. The note that the banner listener's showAd only logs the view moves to requestBanner. The note that, of the reward settings, only the user id is sent as "userId" moves to requestReward. I rephrase the "adCount" remark so it stays above the call in onCreate, because that is where the literal 3 still stands. The file header also needs a fix. It says requestSplash is public so the run can ask for a second splash. That stays true but is now incomplete, so the header should say that every kind has a public request method.

The request line for each kind carries the settings that matter for telling requests apart. For splash, the position id is enough. For natives and templates I add the count. Without it, "loaded 3" could not be checked against what was asked. Take requestNatives("native_all", 3). Under the present lines the console gets no native line until Success or OnFailed fires. Under the new lines it first gets "[host] native: request native_all x3", and whatever the listener prints afterwards is unchanged. For the banner I print the size, so requestBanner("banner_waterfall", 320, 50) gives "[host] banner: request banner_waterfall 320x50". For the reward I print the reward name and amount, because those are the settings the run chooses.

One effect a caller will notice is that onCreate now prints five extra lines, one per non-splash kind, before any of their callbacks. The order of the requests themselves does not change: splash, natives, interstitial, banner, template, reward. I print before constructing ObvaDexMainSDK, as requestSplash does. If the constructor reports synchronously, the request line still comes before the result. If it reports later, nothing shifts. Anything that compares the console output against a fixed transcript has to accept the new request lines. The run probably just prints and then searches for views, but that still has to be checked.

Repeated requests have side effects that the javadocs should state. A second native request goes through the same nativesListener, so its items are appended to feed after the ones already there, and each one carries the content description "ad". The run's search for click targets will then find more items than before. A second template request appends its views to the end of feed the same way. A second banner request is built with the same bannerContainer, so whatever the SDK renders goes into the same area. A second interstitial or reward request simply reuses its listener, and its lines are indistinguishable by tag from the first. The request line in front of them is the only marker.

For the count parameters I add no checks. The current code never validates a count, and the SDK decides what to do with a zero or negative count. Adding a guard in the example would change what gets sent for inputs the SDK may already handle. Likewise, I leave null position ids to the Builder, as requestSplash does.

The initialisation call stays where it is, before all requests. The new methods assume the SDK is already initialised, which is true for any call the run makes after setup. The existing requestSplash makes the same assumption, so the new methods are no more fragile than the one the run already uses.

A test should pin down a few things. After setup, the console has one request line for each kind, in the order above, with the values onCreate passes. A later requestNatives call on the activity adds a second "request" line under "native" and, if ads load, more "ad" items in feed. requestBanner with a different size shows that size in its request line. The existing requestSplash("splash_fallback") call should behave exactly as before. Its code is untouched; only the header comment around it changes.

The result is that every ad kind has the same entry point splash already has, onCreate reads as a plain list of those calls, and the console shows each request before its callbacks.

@@ -4,7 +4,8 @@
  * decides the kind. Every callback funnels into print, so the console shows the order in which the
  * SDK reports load, show, click and close. The native and template listeners put their results
  * into feed. The native items carry the content description "ad" that ExampleRun searches for in
- * order to click them. requestSplash is public so the run can ask for a second splash later.
+ * order to click them. Every kind has a public request method that prints a request line first, so
+ * the run can ask for a second ad of any kind later, as it does with requestSplash.
  */
 package com.obvadex.example;
 
@@ -62,20 +63,14 @@
         // ObvaDexAD and a listener.
         new ObvaDexMainSDK(this, "user-1", "example");
 
+        // One request per kind, in the same order as before; each prints its request line first.
         requestSplash("splash_waterfall");
-        // Asks for three native ads at once; the count goes into the request body as "adCount"
-        // (see AdRequestBase.buildRequestParams).
-        new ObvaDexMainSDK(this, new ObvaDexAD.Builder().setPositionid("native_all").setAdCount(3).build(), nativesListener);
-        new ObvaDexMainSDK(this, new ObvaDexAD.Builder().setPositionid("interstitial_waterfall").build(), interstitialListener);
-        // The banner gets the container to render into and a 320 by 50 express size; the
-        // listener's showAd only logs the view it receives.
-        new ObvaDexMainSDK(this, new ObvaDexAD.Builder().setPositionid("banner_waterfall").setView(bannerContainer)
-                .setExpressViewWidth(320).setExpressViewHeight(50).build(), bannerListener);
-        new ObvaDexMainSDK(this, new ObvaDexAD.Builder().setPositionid("template_waterfall").setAdCount(1).build(), templateListener);
-        // The reward request carries a reward name, amount and user id; of these,
-        // buildRequestParams sends only the user id, as "userId".
-        new ObvaDexMainSDK(this, new ObvaDexAD.Builder().setPositionid("reward_waterfall").setRewardName("coins")
-                .setRewardAmount(10).setUserID("user-1").build(), rewardListener);
+        // Asks for three native ads at once (see requestNatives for where the count goes).
+        requestNatives("native_all", 3);
+        requestInterstitial("interstitial_waterfall");
+        requestBanner("banner_waterfall", 320, 50);
+        requestTemplate("template_waterfall", 1);
+        requestReward("reward_waterfall", "coins", 10, "user-1");
     }
 
     /**
@@ -100,6 +95,17 @@
      */
     public static void print(String kind, String what) {
         System.out.println("[host] " + kind + ": " + what);
+    }
+
+    /**
+     * Asks for count native ads under positionId; the count goes into the request body as "adCount"
+     * (see AdRequestBase.buildRequestParams). Every call shares nativesListener, so the items of a
+     * later request are appended to feed after those already there, each with the content
+     * description "ad", and so become further click targets for the run.
+     */
+    public void requestNatives(String positionId, int count) {
+        print("native", "request " + positionId + " x" + count);
+        new ObvaDexMainSDK(this, new ObvaDexAD.Builder().setPositionid(positionId).setAdCount(count).build(), nativesListener);
     }
 
     public final ObvaDexAdNative.ObvaDexNativesListener nativesListener = new ObvaDexAdNative.ObvaDexNativesListener() {
@@ -134,6 +140,15 @@
         public void OnFailed(String msg) { print("native", "failed: " + msg); }
     };
 
+    /**
+     * Asks for an interstitial under positionId. Every call shares interstitialListener, so its
+     * lines log under the same "interstitial" tag; the request line tells the calls apart.
+     */
+    public void requestInterstitial(String positionId) {
+        print("interstitial", "request " + positionId);
+        new ObvaDexMainSDK(this, new ObvaDexAD.Builder().setPositionid(positionId).build(), interstitialListener);
+    }
+
     public final ObvaDexAdNative.ObvadexInterstitialADListener interstitialListener = new ObvaDexAdNative.ObvadexInterstitialADListener() {
         public void onAdError(String msg) { print("interstitial", "error: " + msg); }
         public void onADReceive() { print("interstitial", "received"); }
@@ -141,6 +156,16 @@
         public void onADClicked() { print("interstitial", "clicked"); }
         public void onADClosed() { print("interstitial", "closed"); }
     };
+
+    /**
+     * Asks for a banner under positionId with a width by height express size. Every call hands the
+     * SDK bannerContainer to render into; the listener's showAd only logs the view it receives.
+     */
+    public void requestBanner(String positionId, int width, int height) {
+        print("banner", "request " + positionId + " " + width + "x" + height);
+        new ObvaDexMainSDK(this, new ObvaDexAD.Builder().setPositionid(positionId).setView(bannerContainer)
+                .setExpressViewWidth(width).setExpressViewHeight(height).build(), bannerListener);
+    }
 
     public final ObvaDexAdNative.ObvaDexBannerADListener bannerListener = new ObvaDexAdNative.ObvaDexBannerADListener() {
         public void onAdError(String msg) { print("banner", "error: " + msg); }
@@ -150,6 +175,15 @@
         public void onADClicked() { print("banner", "clicked"); }
         public void onADClosed() { print("banner", "closed"); }
     };
+
+    /**
+     * Asks for count template views under positionId. Every call shares templateListener, so the
+     * views of a later request are appended at the end of feed after everything already there.
+     */
+    public void requestTemplate(String positionId, int count) {
+        print("template", "request " + positionId + " x" + count);
+        new ObvaDexMainSDK(this, new ObvaDexAD.Builder().setPositionid(positionId).setAdCount(count).build(), templateListener);
+    }
 
     public final ObvaDexAdNative.ObvaDexTemplateListener templateListener = new ObvaDexAdNative.ObvaDexTemplateListener() {
         public void onAdError(String msg) { print("template", "error: " + msg); }
@@ -165,6 +199,17 @@
         public void onADClosed() { print("template", "closed"); }
     };
 
+    /**
+     * Asks for a reward video under positionId carrying a reward name, amount and user id; of
+     * these, buildRequestParams sends only the user id, as "userId". Every call shares
+     * rewardListener, so its lines log under the same "reward" tag.
+     */
+    public void requestReward(String positionId, String rewardName, int rewardAmount, String userId) {
+        print("reward", "request " + positionId + " for " + rewardAmount + " " + rewardName);
+        new ObvaDexMainSDK(this, new ObvaDexAD.Builder().setPositionid(positionId).setRewardName(rewardName)
+                .setRewardAmount(rewardAmount).setUserID(userId).build(), rewardListener);
+    }
+
     public final ObvaDexAdNative.RewardVideoAdListener rewardListener = new ObvaDexAdNative.RewardVideoAdListener() {
         // The only listener with a numeric code; AdRequestBase.notifyNoAd passes 100017 here when
         // it reports a failure.
